The WeChat binding screen gives no sign that anything is happening after the user taps the bind button. The button stays active, so a second tap (or an impatient double tap) sends another authorisation request and can open WeChat again. If the request cannot be handed to WeChat at all, the user sees nothing. The button should show that authorisation is pending and ignore further taps until the outcome is known. It should also become usable again, with a short message, if the request fails to go out. If no confirmation arrives after a reasonable wait, it should recover on its own.

Today `attemptBindWeChat` runs to completion on every tap. If WeChat is installed, it sets `WXEntryActivity.loginMode` to 65537, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the fixed state string, and passes it to `MPlusApplication.wxApi.sendReq`. The activity only reacts again when event 1042 arrives. Then `onEvent` posts a `BindWeChatFinishRunnable` 300 ms later, which finishes the screen. Between the tap and that event there is no state at all. The button stays enabled, its label stays the same, and the method keeps no record that a request is out.

Take two taps about 200 ms apart, before WeChat has come to the foreground. Under the present lines both taps pass the installed check, both set the same loginMode, and both send a SendAuth request, so WeChat may be asked to authorise twice. Under the new lines the first tap marks the request as pending. It disables the button and shows "等待微信授权…". The second tap hits the pending check at the top of `attemptBindWeChat`, logs that it was ignored and returns without sending anything. A disabled button should already swallow the second click, but the flag also covers any other route into the method.

The second gap is the return value of `sendReq`. The IWXAPI `sendReq` probably reports with a boolean whether the request was handed over, and the current code drops it. When it returns false, nothing tells the user. Under the new lines a false result clears the pending state at once, restores the button and shows "无法打开微信，请稍后再试". The installed check and its "请安装微信后再试" toast stay exactly as they are. The loginMode assignment and the request fields do not change either, so whatever `WXEntryActivity` expects from them is untouched.

I have to decide when the pending state ends. The success path is clear: 1042 arrives and the activity finishes 300 ms later. So in `onEvent` I only cancel the recovery timer and leave the button disabled, because the screen is about to close. There is no signal here for failure or cancellation inside WeChat. That response probably goes to `WXEntryActivity` and never produces 1042 for this screen. Without a fallback, a user who backs out of WeChat would face a dead button for the rest of the screen's life. I add a timeout of 15 seconds (`BIND_PENDING_TIMEOUT_MS`). After it, the button is re-enabled with its original text, so the user can try again.

I considered re-enabling the button in `onResume` when the user comes back from WeChat. The timing of 1042 relative to the resume is unknown, though. It probably depends on whatever `WXEntryActivity` does with the response. Re-enabling on resume could open a window for a duplicate request just before a success event lands. A fixed timeout is cruder but safe in both directions. If 1042 comes in time, the timer is cancelled. If it does not, the user gets control back.

For the timer I use a `Handler` field created when the activity is constructed, which happens on the main thread. The `Runnable` posted on it only calls the clearing helper. I deliberately do not reuse that handler for the finish step in `onEvent`. That code still creates its own `new Handler()`, and the comment there still describes its looper requirement. Changing which thread the finish runs on is not part of this feature. `removeCallbacks` on the field handler is safe from whichever thread delivers the event.

The state lives in two small helpers next to `attemptBindWeChat`. `markBindPending` sets the flag and remembers the button's current text with `getText`, so the layout's label is restored rather than a hard-coded one. It then disables the button, swaps in the waiting text and arms the timer. It removes any earlier callback first, so only one timer can be armed. `clearPendingBind` always removes the timer and returns early if nothing is pending. Otherwise it clears the flag, re-enables the button and puts the remembered text back. The early return keeps a stray call from writing a null label onto a button that was never changed.

`onDestroy` also has to remove the timer callback. Otherwise a timeout armed just before the user leaves would fire on a destroyed activity and touch its views. The existing `removeHandler` call and its comment stay valid, because the 1042 registration is still dropped in the same place. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the pending state and the 15-second recovery. Without that, the comment would no longer describe what a tap does.

Some edge cases I accept. The pending flag is not saved across a configuration change, so a rotation during the wait gives a fresh, enabled button. That matches today's behaviour and does not seem worth persisting a 15-second state. If `sendReq` fails, loginMode has already been set to 65537, exactly as it is today. I leave that assignment where it is, before the request, as the existing comment requires. `BindWeChatConfirmListener` still calls `attemptBindWeChat` with no arguments, and `BindWeChatFinishRunnable` is used unchanged.

A test should tap twice and check that only one `SendAuth.Req` reaches the API. It should also check that a false return from `sendReq` re-enables the button, restores its original text and shows the new toast. Another case: advance the clock past 15 seconds without a 1042 and confirm the button is usable again. Finally, deliver 1042 during the wait and check that the timer no longer fires and the activity still finishes after 300 ms.

@@ -3,6 +3,8 @@
  * event 1042 arrives. attemptBindWeChat checks that WeChat is installed, sets
  * WXEntryActivity.loginMode, and sends a SendAuth request through the API object held by
  * MPlusApplication. The activity listens for 1042 from onCreate until onDestroy.
+ * While a request is outstanding the bind button is disabled and further taps are ignored; it is
+ * re-enabled if the request cannot be sent or no 1042 arrives within 15 seconds.
  */
 package com.mitetro.mplus.ui.activity;
 
@@ -30,6 +32,18 @@
     private TextView titleView;
     private Button bindButton;
 
+    private static final long BIND_PENDING_TIMEOUT_MS = 15000L;
+
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingBind();
+        }
+    };
+    private boolean bindPending;
+    private CharSequence bindButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
     @Override
     public boolean onEvent(BtMessage evt) {
         if (evt.getCode() == 1042) {
+            // The activity is about to finish, so the button stays disabled; only the timeout is dropped.
+            pendingHandler.removeCallbacks(pendingTimeout);
             // new Handler() binds to the calling thread's Looper, so this event must be delivered
             // on a thread that has one; the finish step runs 300 ms later.
             Handler handler = new Handler();
@@ -89,6 +105,11 @@
 
 
     final void attemptBindWeChat() {
+        if (bindPending) {
+            LogUtil.logDebug("BindWeChatActivity", "attemptBindWeChat ignored, request pending");
+            return;
+        }
+
         if (!Validator.isWeChatInstalled(this)) {
             showToast("请安装微信后再试");
             return;
@@ -103,7 +124,31 @@
         // with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        MPlusApplication.wxApi.sendReq(req);
+        markBindPending();
+        if (!MPlusApplication.wxApi.sendReq(req)) {
+            clearPendingBind();
+            showToast("无法打开微信，请稍后再试");
+        }
+    }
+
+    private void markBindPending() {
+        bindPending = true;
+        bindButtonText = bindButton.getText();
+        bindButton.setEnabled(false);
+        bindButton.setText("等待微信授权…");
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, BIND_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingBind() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (!bindPending) {
+            return;
+        }
+
+        bindPending = false;
+        bindButton.setEnabled(true);
+        bindButton.setText(bindButtonText);
     }
 
     @Override
@@ -111,5 +156,7 @@
         super.onDestroy();
         // Removes the 1042 registration so a late event no longer reaches this activity.
         EventCentre.getInstance().removeHandler(this);
+        // A pending timeout must not touch the views of a destroyed activity.
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 }
